The LiveData setup in PhotoEditShareVM is more roundabout than it needs to be. Every LiveData field spells out the same create-then-fill expression. The three save outcome commands are also wrapped in LiveData, although they are only ever unwrapped again to be executed. This makes it hard to tell which values a UI can observe and which are just called.

Remove the repetition, and keep LiveData for values that are exposed for observation. Callers must notice nothing: the accessors keep their names and types, initial values are still set synchronously, and the save outcome functions still return null and run nothing when there is no command.

Twelve fields in this class are built with the same expression: create an empty `MutableLiveData`, then assign `value` inside `apply`. Five of them hold parts of the view state and seven hold commands. The only things that differ from line to line are the type argument and the source property, and both are buried in the repeated wrapper.

The three save outcome commands have a second problem. `mGetOnSaveSuccessCommand`, `mGetOnSaveFailedCommand` and `mGetOnSaveFailedInsufficientSpaceCommand` are private, and `saveSuccess`, `saveFailed` and `saveFailedInsufficientSpace` only take `.value` from them and call `execute()`. The comment above the command fields says they are filled once and never refreshed. A LiveData that never changes and is never handed out adds nothing over a plain reference, and it suggests an observer that does not exist. The click commands are different: the data binding code fetches the save, delete and open-externally ones through their accessors, so all of the click commands stay as LiveData.

For the repeated expression I will add a small private function, `liveDataOf`, in the companion object beside `TAG`. It creates the `MutableLiveData` and assigns `value`, exactly as each field does now. Recent lifecycle versions also have a `MutableLiveData` constructor that takes the initial value, but using it would mean checking which version the project builds against. It also skips the main-thread check that `setValue` performs. Keeping the assignment in one function avoids both questions and leaves the behaviour as it is.

The parameter of `liveDataOf` is `T?` rather than `T`. The present assignments accept null, and the save outcome functions already handle a missing command, so the function should not demand more than the lines it replaces. I keep the type argument explicit at each call, for example `liveDataOf<IconTextButton>(...)`, so that the field types, and therefore the types the accessors infer, do not depend on how the source properties are declared.

The three save outcome fields become `VMCommandIntf?`, still assigned during construction. I could instead drop them and read the command from `mViewModel` on each call, which would be shorter still. However, that would change when the command is fetched, and a later call could then run a different command object from the one captured at construction. Holding the reference keeps today's timing. I also leave the fields in their present positions, with the delete command last, so the view model's getters are called in the same order as before.

Two examples show the result. If the view model supplies a command for a failed save, `saveFailed()` today reads it from the LiveData, executes it and returns `Unit`; afterwards it executes the same object through the field and still returns `Unit`. If `onSaveFailedCommand` is null, the LiveData today holds null, the safe call is skipped and the function returns null. With the nullable field, the safe call is skipped in the same way and the result is again null. For the state fields, a given `saveButton` value is in `mSaveButton` as soon as the field is initialised, both before and after.

The comment on `saveSuccess` needs correcting, because it explains the null result by saying that the LiveData holds no command. It should refer to the view model having supplied none. The three functions also fit expression bodies now, but I keep their declared `Unit?` return type so that callers compile against the same signature. I leave the five separate reads of `mViewModel.viewState` in the initialisers alone, since merging them would be a different change with its own question about snapshots.

A test should use a fake view model. It should check that each accessor's LiveData has its value immediately after construction, without the main looper having to run. It should then check that each save outcome function executes only its own command, once per call, and that a null command gives a null result with nothing executed. Replacing the fake's command after construction and calling `saveSuccess()` should still run the first one, which pins down the capture at construction.

@@ -25,6 +25,13 @@
 
     companion object {
         private val TAG = PhotoEditShareVM::class.java.name
+
+        /**
+         * Creates a LiveData that already holds aValue; like any use of value, main thread only.
+         */
+        private fun <T> liveDataOf(aValue: T?): MutableLiveData<T> {
+            return MutableLiveData<T>().apply { value = aValue }
+        }
     }
 
     /**
@@ -47,22 +54,27 @@
      * Initial values are set synchronously with value, so observers see a state before the first
      * onResume; later refreshes use postValue in updateViewState.
      */
-    private val mSaveButton = MutableLiveData<IconTextButton>().apply { value = mViewModel.viewState.saveButton }
-    private val mShareButton = MutableLiveData<IconTextButton>().apply { value = mViewModel.viewState.shareButton }
-    private val mDeleteButton = MutableLiveData<IconTextButton>().apply { value = mViewModel.viewState.deleteButton }
-    private val mOpenExternallyButton = MutableLiveData<TextButton>().apply { value = mViewModel.viewState.openExternallyButton }
-    private val mExportWarningLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.exportWarningLabel }
+    private val mSaveButton = liveDataOf<IconTextButton>(mViewModel.viewState.saveButton)
+    private val mShareButton = liveDataOf<IconTextButton>(mViewModel.viewState.shareButton)
+    private val mDeleteButton = liveDataOf<IconTextButton>(mViewModel.viewState.deleteButton)
+    private val mOpenExternallyButton = liveDataOf<TextButton>(mViewModel.viewState.openExternallyButton)
+    private val mExportWarningLabel = liveDataOf<Label>(mViewModel.viewState.exportWarningLabel)
 
     /**
      * Command LiveData are filled once here and are never refreshed by updateViewState.
      */
-    private val mSaveButtonClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.saveButtonClickedCommand }
-    private val mShareButtonClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.shareButtonClickedCommand }
-    private val mOpenExternallyClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.showExternallyCommand }
-    private val mGetOnSaveSuccessCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.onSaveSuccessCommand }
-    private val mGetOnSaveFailedCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.onSaveFailedCommand }
-    private val mGetOnSaveFailedInsufficientSpaceCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.onSaveFailedInsufficientSpaceCommand }
-    private val mGetDeleteButtonClickedCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.deleteButtonClickedCommand }
+    private val mSaveButtonClickedCommand = liveDataOf<VMCommandIntf>(mViewModel.saveButtonClickedCommand)
+    private val mShareButtonClickedCommand = liveDataOf<VMCommandIntf>(mViewModel.shareButtonClickedCommand)
+    private val mOpenExternallyClickedCommand = liveDataOf<VMCommandIntf>(mViewModel.showExternallyCommand)
+
+    /**
+     * The save outcome commands are only executed, never observed, so they are held directly.
+     */
+    private val mGetOnSaveSuccessCommand: VMCommandIntf? = mViewModel.onSaveSuccessCommand
+    private val mGetOnSaveFailedCommand: VMCommandIntf? = mViewModel.onSaveFailedCommand
+    private val mGetOnSaveFailedInsufficientSpaceCommand: VMCommandIntf? = mViewModel.onSaveFailedInsufficientSpaceCommand
+
+    private val mGetDeleteButtonClickedCommand = liveDataOf<VMCommandIntf>(mViewModel.deleteButtonClickedCommand)
 
     /**
      * The delegate is set before activate so callbacks raised during activation are delivered, and
@@ -110,19 +122,11 @@
     fun deleteButtonClickedCommand() = mGetDeleteButtonClickedCommand
 
     /**
-     * Returns null, and runs nothing, when the LiveData holds no command.
+     * Returns null, and runs nothing, when the view model supplied no command.
      */
-    fun saveSuccess(): Unit? {
-        return mGetOnSaveSuccessCommand.value?.execute()
-    }
-
-    fun saveFailed(): Unit? {
-        return mGetOnSaveFailedCommand.value?.execute()
-    }
-
-    fun saveFailedInsufficientSpace(): Unit? {
-        return mGetOnSaveFailedInsufficientSpaceCommand.value?.execute()
-    }
+    fun saveSuccess(): Unit? = mGetOnSaveSuccessCommand?.execute()
+    fun saveFailed(): Unit? = mGetOnSaveFailedCommand?.execute()
+    fun saveFailedInsufficientSpace(): Unit? = mGetOnSaveFailedInsufficientSpaceCommand?.execute()
 
     override fun shareViewStateChanged() {
         updateViewState()
